The constructor builds the caching DoubleCheck wrappers for indices 7 and 18 with two copies of the same four-step sequence, differing only in the index. Any future cached provider would mean another copy. The wrapping should be expressed once, with behaviour unchanged.

Today the constructor creates a ProviderFactory with the context, the index and 10. It then creates a DoubleCheck, sets its instance to the marker held in the local uninitialized, which is read from DoubleCheck.UNINITIALIZED, sets its provider to the factory, and stores the check in a Lazy field. This happens once for index 7 and once for index 18, and only the numbers change. The comment at index 18 exists mainly to tell the reader that the two copies really are the same. That is the duplication I want to remove. If a third cached index is added, or the construction of a check changes, both copies have to be kept in step by hand.

I will add a private static helper. It takes the context and the index, builds the ProviderFactory first, then the DoubleCheck, sets instance and provider in the same order as now, and returns the check. The constructor then assigns instanceFactory7 and instanceFactory18 from this helper. The uninitialized local loses its only readers, so it goes, and the helper reads DoubleCheck.UNINITIALIZED directly. That is the same shared marker the constructor read before. I prefer a static helper over a changed constructor signature or subclass of DoubleCheck, since DoubleCheck comes from elsewhere and I should not touch it. Passing the context explicitly also keeps it clear which object each provider reaches back into. I keep the index 4 factory bare and leave the createLazy calls alone, because they are deliberately different.

Order matters. Provider 7 is still created at the same point, after lazy5, and provider 18 after lazy16. Inside each wrap the factory is constructed before the check, as it is today, so any side effects keep their order. self, cursorManager and moduleConfig are still assigned before the first wrap, so the existing comment stays true. The comment at 18 that speaks of the marker needs rewording.

For example, index 7 today yields a DoubleCheck whose instance is DoubleCheck.UNINITIALIZED and whose provider is ProviderFactory(this, 7, 10). After the change it yields exactly the same. A test should still see the same object from two calls to instanceFactory7.get(), and a different one from each call to providerFactory4.get().

@@ -56,10 +56,21 @@
     public final Lazy lazy23;
     public final ProviderFactory providerFactory4;
 
+    /**
+     * Builds the ProviderFactory for the given index and wraps it in a DoubleCheck that starts out
+     * holding the shared DoubleCheck.UNINITIALIZED marker.
+     */
+    private static DoubleCheck doubleCheck(ComponentContext context, int index)
+    {
+        ProviderFactory provider = new ProviderFactory(context, index, 10);
+        DoubleCheck check = new DoubleCheck();
+        check.instance = DoubleCheck.UNINITIALIZED;
+        check.provider = provider;
+        return check;
+    }
+
     public ComponentContext(CursorManager cursorManager, ModuleConfig moduleConfig)
     {
-        // One shared marker is placed in every DoubleCheck before its first use.
-        Object uninitialized = DoubleCheck.UNINITIALIZED;
         // self, cursorManager and moduleConfig are assigned before any provider is handed this, so
         // all three are already set whenever a provider reads them.
         this.self = this;
@@ -69,12 +80,8 @@
         this.lazy0 = StringUtils.createLazy(this, 0);
         this.lazy5 = StringUtils.createLazy(this, 5);
         // caching provider that starts out uninitialized and wraps the factory
-        ProviderFactory provider7 = new ProviderFactory(this, 7, 10);
-        DoubleCheck check7 = new DoubleCheck();
-        check7.instance = uninitialized;
-        check7.provider = provider7;
         // The field is typed Lazy, so DoubleCheck has to be a Lazy for this assignment to compile.
-        this.instanceFactory7 = check7;
+        this.instanceFactory7 = doubleCheck(this, 7);
         this.lazy8 = StringUtils.createLazy(this, 8);
         this.lazy9 = StringUtils.createLazy(this, 9);
         this.lazy10 = StringUtils.createLazy(this, 10);
@@ -84,13 +91,8 @@
         this.lazy11 = StringUtils.createLazy(this, 11);
         this.lazy17 = StringUtils.createLazy(this, 17);
         this.lazy16 = StringUtils.createLazy(this, 16);
-        ProviderFactory provider18 = new ProviderFactory(this, 18, 10);
-        DoubleCheck check18 = new DoubleCheck();
-        // Index 18 is wrapped exactly as index 7, with the same marker object, so the two checks
-        // differ only in their providers.
-        check18.instance = uninitialized;
-        check18.provider = provider18;
-        this.instanceFactory18 = check18;
+        // Index 18 is wrapped exactly as index 7, so the two checks differ only in their providers.
+        this.instanceFactory18 = doubleCheck(this, 18);
         this.lazy19 = StringUtils.createLazy(this, 19);
         this.lazy15 = StringUtils.createLazy(this, 15);
         this.lazy20 = StringUtils.createLazy(this, 20);
